When the splash is requested without a usable "posId" (missing, blank or no params at all), loadAd still forces a landscape activity into portrait and goes on to build the ad. Such requests should fail at once, with a clear reason, and leave the screen orientation untouched.

Today loadAd calls changeScreen before it even reads the slot id. A null params map throws a NullPointerException only after the activity has been turned to portrait. The catch block then reports adFailed with whatever the exception message happens to be and calls resetScreen to rotate back, so the user sees a pointless flip. A missing or blank "posId" is worse. The null or empty slotId is passed straight into the VivoSplashAd constructor and adLoad is reported as if a real request were running. The activity stays in portrait until the SDK decides what to do with an empty id, which is probably a no-ad callback at some point, possibly only after the 6000 ms fetch timeout.

I want to read and check the slot id first, before any orientation state is saved. If it is null or blank after trimming, I report adFailed with the fixed text "posId is missing", log it the way onNoAD already logs, and return. I considered relying on the existing catch path, which already pairs adFailed with resetScreen. But that only covers the null-map case. It would still rotate the screen and then rotate it back, and it does nothing for an empty string. Checking early means changeScreen never runs, so there is nothing to restore and resetScreen is not needed. The saved fields stay at -2, and a stray later dismiss remains a no-op.

Two examples. With params {"posId": ""} on a landscape activity, the present code rotates to portrait, builds the ad with "" and reports adLoad. With the new code it reports adFailed(this, "posId is missing"), does not rotate and does not report adLoad. With params null, the present code rotates, fails with an NPE message and rotates back. The new code reports the same clear message without rotating. A valid id such as "123" behaves exactly as before, because the reading simply moves ahead of changeScreen.

The class header comment says loadAd always saves and changes the orientation, so it needs to mention this early exit. A test should check that a blank or missing posId produces one adFailed call and no change to the requested orientation.

@@ -1,7 +1,9 @@
 /*
  * Shows a vivo splash ad, forcing the activity into portrait while it is up and restoring the
- * previous orientation afterwards. loadAd saves and changes the orientation through changeScreen,
- * then builds the splash with a 6000 ms fetch timeout. The dismiss and no-ad callbacks, and any
+ * previous orientation afterwards. loadAd first requires a non-blank "posId" and reports a failure
+ * without touching the orientation when it is missing; otherwise it saves and changes the
+ * orientation through changeScreen, then builds the splash with a 6000 ms fetch timeout. The
+ * dismiss and no-ad callbacks, and any
  * exception in loadAd, call resetScreen. The saved orientation/screen pair is shared between these
  * calls, and the sentinel -2 turns resetScreen into a no-op when nothing was saved or the values
  * were already restored. Every ad event is forwarded to AdSDK.
@@ -81,12 +83,19 @@
     public void loadAd(Activity activity, FrameLayout container, Map<String, String> params) {
         try {
             mactivity = activity;
+            String slotId = params != null ? params.get("posId") : null;
+            if (slotId == null || slotId.trim().isEmpty()) {
+                // Without a slot id there is nothing to request, so fail before the orientation is
+                // changed; nothing was saved, so resetScreen is not needed.
+                Log.e("AD Sdk", "loadAd: VIVOSplashAd missing posId");
+                AdSDK.getInstance().adFailed(this, "posId is missing");
+                return;
+            }
             changeScreen();
             SplashAdParams.Builder builder = new SplashAdParams.Builder();
             builder.setFetchTimeout(6000);
             builder.setTitle(" ");
             builder.setDesc("  ");
-            String slotId = params.get("posId");
             XLog.d( "loadAd: VIVOSplashAd id=" + slotId );
             // No separate load or show call follows the construction; later progress arrives only
             // through the listener callbacks.
